The suggested conversations sheet reports the user's choice only through callback properties that the caller sets after showing it. If the system recreates the sheet, for example after a rotation, those properties are null again. Tapping a suggestion or the create button then just closes the sheet and nothing follows, and so does an empty search result.

The screen that hosts the sheet, whether a parent fragment or the activity, should be able to receive both outcomes in a way that still works after recreation. Callers that set the callbacks today must see no difference.

The sheet has two outcomes: the user picks a suggested conversation, or a new conversation is to be created. Both leave the sheet only through `onConversationSelected` and `onCreateConversation`, which are nullable function properties with an initial value of null. Every call site uses `?.invoke`, so an unset property turns the action into a bare `dismiss()`.

That is harmless while the instance the caller configured is still alive. When the activity is recreated, however, the fragment manager builds a new instance of the sheet and restores its arguments, but it knows nothing about the two lambdas. The participants survive because they are in the arguments, so the sheet looks fully functional, yet its choices reach nobody. The case of no suggestions is the most confusing one, because `onSuggestionsNotFound` dismisses the sheet by itself and the user sees it vanish without a new conversation.

Lambdas cannot sensibly be put in the arguments, so the receiver has to be something the new instance can find again. The parent fragment and the activity are exactly that, since the framework reattaches the sheet to them. I therefore add a nested `ChoiceListener` interface with one method per outcome and look it up when a choice is made, first on `parentFragment` and then on `activity`. Looking it up at that moment, instead of storing it, means that no stale reference to a destroyed host is kept.

The alternative is to have each host find the recreated sheet by tag and set the callbacks again. That needs no new type, but every caller would have to remember it and do it before a search result can arrive. An interface moves that burden to one declaration on the host. I keep the callback properties and give them priority, because `SelectParticipantsFragment` already works with the sheet returned by `show`, and its behaviour must not change. It shows the sheet through the activity's `supportFragmentManager`, so for that flow the host is the activity. The activity still has to implement the interface before that flow benefits after a rotation.

The fallback is decided separately for each action. If a caller sets only `onConversationSelected` and the host implements `ChoiceListener`, a tap goes to the callback and a create request goes to the host. I use the elvis operator for this: invoking a non-null callback yields `Unit`, which is not null, so the listener is reached only when the callback is null. One choice is never delivered twice. If there is neither a callback nor a listener, the sheet just closes, as it does now.

Take a tap on a suggestion for a conversation C after a rotation, with an activity that implements the interface. Under the present lines `onConversationSelected` is null, so the sheet is dismissed and C is dropped. Under the new lines the sheet is dismissed and the activity receives `onSuggestedConversationSelected(C)`. Before the rotation, with the callback set, C goes to the callback in both versions and the listener is not consulted.

The order of operations matters, because `dismiss()` runs before the choice is delivered. It only schedules the fragment transaction, so `parentFragment` and `activity` are still available when the lookup follows in the same call. The create path exists twice, in `onSuggestionsNotFound` and in the button's click listener, and both should go through one helper so that they cannot drift apart. One small side effect is that `toConversation()` now runs even when nobody receives the result, which is probably just a mapping of fields. The comments on the callbacks and at the top also have to change, since they say that the properties are the only way out.

A test should recreate the activity while the sheet is open and check that a tap and the create button each reach the host exactly once, the latter with the original participants. It should also cover an empty search after recreation, a set callback taking priority over a listening host, and a parent fragment being preferred to the activity when both implement the interface.

@@ -3,8 +3,9 @@
  * lets the user reopen one or start a new one. The companion show call stores the participants in
  * the fragment arguments. onStart passes them to the injected presenter, which replies through
  * onSuggestionsFound or onSuggestionsNotFound while attached between onStart and onStop. The
- * caller learns the user's choice only through the two nullable callback properties, which are
- * invoked after the sheet is dismissed.
+ * caller learns the user's choice through the two nullable callback properties or, where those are
+ * not set, through a parent fragment or activity that implements ChoiceListener. The latter also
+ * works after the system has recreated the sheet. Either is invoked after the sheet is dismissed.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -41,10 +42,38 @@
     // presenter is asked for suggestions.
     private lateinit var suggestionsAdapter: SuggestedConversationsAdapter
 
-    // Set by the caller after show. When either stays null, the matching action only dismisses the
-    // sheet.
+    // Set by the caller after show. They belong to this instance only, so they are null again once
+    // the system has recreated the sheet. When either is null, the matching action goes to the
+    // ChoiceListener, and without one it only dismisses the sheet.
     var onConversationSelected: ((Conversation) -> Unit)? = null
     var onCreateConversation: ((ArrayList<ChatParticipant>) -> Unit)? = null
+
+    // Implemented by the parent fragment or the activity to receive choices without a callback.
+    interface ChoiceListener
+    {
+        fun onSuggestedConversationSelected(conversation: Conversation)
+
+        fun onNewConversationRequested(participants: ArrayList<ChatParticipant>)
+    }
+
+    private fun findChoiceListener(): ChoiceListener?
+    {
+        return (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
+    }
+
+    // A callback returns Unit, which is not null, so the listener is reached only when the
+    // callback is not set. The same holds for notifyCreateConversation.
+    private fun notifyConversationSelected(conversation: Conversation)
+    {
+        onConversationSelected?.invoke(conversation) ?: findChoiceListener()?.onSuggestedConversationSelected(conversation)
+    }
+
+    private fun notifyCreateConversation()
+    {
+        withParticipants {
+            onCreateConversation?.invoke(it) ?: findChoiceListener()?.onNewConversationRequested(it)
+        }
+    }
 
     // Runs action with the participant list stored by show, and does nothing when there are no
     // arguments or no list under that key.
@@ -96,9 +125,7 @@
         // With nothing to suggest, the sheet closes itself and takes the same create path as the
         // button.
         dismiss()
-        withParticipants {
-            onCreateConversation?.invoke(it)
-        }
+        notifyCreateConversation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -109,7 +136,7 @@
             // to a Conversation.
             onSuggestionClick = {
                 dismiss()
-                onConversationSelected?.invoke(it.toConversation())
+                notifyConversationSelected(it.toConversation())
             }
         }
 
@@ -118,9 +145,7 @@
 
         createButton.setOnClickListener {
             dismiss()
-            withParticipants {
-                onCreateConversation?.invoke(it)
-            }
+            notifyCreateConversation()
         }
     }
 
